Temporary banner messages such as the extra move or bonus notice disappear abruptly when their four seconds are up, which looks harsh during play. Let them fade out smoothly instead, without staying up longer, and make sure whatever is shown next always appears at full opacity.

Today show() makes the banner visible and queues a four-second delay followed by hide(), which ends in setVisible(false). Nothing happens in between, so the banner is fully drawn on one frame and gone on the next. The Actions helpers already used here offer a fade that fits into the same sequence, so the transition belongs in show() and needs no new drawing code.

I want the fade to happen inside the four seconds, because adding it after them would delay the moment the board is clear again. With a 0.3 second fade, the wait becomes 3.7 seconds. For an extra move message at 3.85 seconds, the present sequence is still waiting and the opacity is 1; with the fade it is about 0.5. At 2 seconds both give 1, and in both cases hide() follows once about four seconds have passed.

The catch is that fading changes the group's own colour, and dropping the action does not restore it. If a bonus message arrives at 3.85 seconds, it would start at about 0.5 and stay there until its own fade; after a completed fade the next one would start at 0. The comment in show() says its callers clear() first, so clear() is a natural place to restore the opacity: it also covers hide() and, as long as it clears too, the countdown. Resetting only in show() would miss a countdown that does not pass through it. Only the alpha is touched, so any tint survives, but an opacity set on the banner from outside is now put back to 1 whenever it is cleared. The game screen uses the show methods, reset() and hide(), and none of those signatures change.

A test should step the actions to 3.7 seconds and find full opacity, then partway through the fade and find less, then past the end and find the banner hidden with its opacity back at 1. Another should interrupt a fade with a second message and with a countdown, expecting 1 both times. The labels and images probably honour the opacity handed down by the group, but the custom label class still has to be checked on screen.

@@ -32,10 +32,15 @@
 import java.util.concurrent.TimeUnit;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 public class LudoMessageWidget extends Group {
+    // Total time a temporary message stays up, and the part of it spent fading out at the end.
+    private static final float MESSAGE_SECONDS = 4f;
+    private static final float FADE_SECONDS = 0.3f;
+
     private final LudoGameWorld world;
     /**
      * Insets of the content area inside the banner image, as fractions of the banner size; the
@@ -155,11 +160,21 @@
         setVisible(false);
     }
 
+    /**
+     * Also puts the opacity back to full, so that content shown after a finished or interrupted
+     * fade does not start out transparent.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        getColor().a = 1f;
+    }
+
     private void show() {
         setVisible(true);
         // Each call queues its own delayed hide; the callers clear() first so an older delay
-        // cannot cut a newer message short.
-        addAction(sequence(delay(4), run(this::hide)));
+        // cannot cut a newer message short. The fade is part of the total time, not added to it.
+        addAction(sequence(delay(MESSAGE_SECONDS - FADE_SECONDS), fadeOut(FADE_SECONDS), run(this::hide)));
     }
 
     public void showTimerMessage(long timeMillis) {
